The recently viewed hotel tests only partly pin down what the history table promises. The cap test checks the first and last rows but never the order in between, so a table that kept the right ends and scrambled the middle would pass. Nothing checks that the twenty-row cap is counted separately for each user, that two users can hold the same hotel, or that a row returns the name and price it was saved with. Clearing the list under one user is also never shown to leave another user's list alone. These gaps should be covered.

The cap test, atMostTwentyHotelsAreKeptPerUserDroppingTheOldest, inserts twenty-one hotels for guest-a and then checks three things: there are 20 rows, row 0 is h21 and row 19 is h2. After h5 is inserted again it checks the size again, that h5 is first and that h2 is still last. When it switches back from guest-b it checks only the size, 20.

Those assertions fix the ends of the list and nothing else. Suppose getHotels returned h21, h3, h20, h19 and so on down to h2, with h3 pulled out of place. The size is 20, row 0 is h21 and row 19 is h2, so every assertion passes. The same goes for the moved h5. If h5 came out on top but h21 and h20 had swapped, nothing would notice. The test is about newest-first order, so the whole order should be compared.

To compare whole orders without writing out twenty literals, I want two small helpers. One reads the hotelId of each Hotel that getHotels returns, in order. The other builds the expected ids "h" + i, counting down from a high number to a low one and leaving out any ids passed to it. For the first check, idsDown(21, 2) gives h21, h20 and so on down to h2. That is twenty entries, and it must equal ids(kept). After h5 is reinserted, the expected list is h5 followed by idsDown(21, 2, "h5"): h5, h21, h20 down to h6, then h4, h3, h2. That is still twenty entries, with h2 last and no second h5. The existing size, first and last assertions stay, because the task is to sharpen checks, not replace them.

The comment before the guest-b section says switching back shows guest-a's 20 rows untouched. At present only the count supports that. I keep the size assertion and add a comparison of guest-a's ids against the moved list, so "untouched" is really checked. The comment stays true and needs no rewording.

The second gap is the cap per user. The cap test never puts more than one row under guest-b, so it cannot tell whether the twenty-row trim is counted within the current user's rows or across the whole table. If the trim were global, guest-b's inserts would evict guest-a's oldest rows, and nothing would catch it. I want a test where guest-a holds exactly 20 rows, h1 to h20, and guest-b then inserts h1 to h25. Guest-b should end with idsDown(25, 6). Guest-a should still have idsDown(20, 1), all twenty rows in their original newest-first order.

I use overlapping ids on purpose. The existing test only inserts h1 for guest-b after guest-a has already lost h1, so the case of one hotel in two users' histories never comes up. The class comment says records are kept separately for each user. A guest and a logged-in user looking at the same hotel is the most ordinary way two histories share an id. If the table treated a hotel id as unique across users, guest-b's h1 to h20 would move or delete guest-a's rows, and this test would expose that.

The third gap is what a stored row holds. The history screen shows a name and a price for each row, and the first test checks the price formatting through the UI. Nothing checks at the table level that hotelName, starDesc and price come back as they were given. I add a small test that inserts one hotel with a non-round price, 188.5, instead of the helper's default 239.0, and then asserts the id, the name "酒店h7", the star description and the price string. A non-round value shows whether the price survives storage as written, which a whole number like 239.0 would not show as clearly. I leave latitude and longitude out because the history screen does not display them.

The fourth gap is in the UI flow. The first test clears the history while the guest is the only user, and the second test never clears. So nothing shows that the clear button only wipes the current user's rows. I add a launcher test that follows the shape of aUserSeesOnlyTheHotelsViewedUnderTheirOwnId. It starts as a guest, opens the hotel at position 1, goes back to the list through menu row 0, and logs in with the same number. As the user it opens the hotel at position 2, opens the history, sees one row and clicks btn_right. It then checks that the adapter is empty and that main.mHotelTable.getHotels() is empty for this user. After logging out in finally, it opens the history again as a guest and expects exactly the guest's hotel name.

I put that final guest check after the finally block, not inside the try. The logout has to happen either way, and the guest check only makes sense once the user is logged out. openHistory picks menu index 2 or 4 from isLoggedIn, so after logout it should probably land on the guest's history row without further help. Going back through menu row 0 before the logout follows the pattern the existing test uses before logging in.

Several things stay as they are. The existing assertions all keep their meaning, no check is loosened and the helper hotel still builds the same fields. The two new table tests reuse the pattern of the cap test: save getOriginalUserId and getMobile, clear the mobile so setOriginalUserId decides whose rows are returned, and restore both in finally after closing the table. I repeat that pattern rather than factoring it out, because each test reads more plainly when its user switching sits inline, as it already does.

For edge cases, the per-user test inserts exactly 20 rows for guest-a, so guest-a is at the cap but never over it. Any loss of guest-a's rows can therefore only come from guest-b's inserts. Guest-b goes five past the cap, so its oldest five, h1 to h5, must be gone and h6 must be last. The round-trip test inserts a single row, so row 0 must be the saved row and nothing else can be confused with it.

No new imports are needed. ArrayList, Arrays and List are already imported, and every new check uses assertEquals. The new helpers go at the bottom of the class next to hotel, the one other helper for building table data.

The class header comment describes the last test as the single one that drives HotelTable. With three table tests that is no longer true, so I reword that sentence. It now covers the cap counted per user, the moved rather than duplicated row and the stored name and price, while the fact that clearing under one user leaves another user's list alone is added to the sentence before it. The remaining sentences of the header still hold.

@@ -3,9 +3,11 @@
  * main.mHotelTable; the history menu screen lists them newest first, reopens one on tap, and its
  * clear button empties both the list and the table. Records are kept separately for each current
  * user, switched by login or by setOriginalUserId, so a guest and a logged-in user see different
- * lists. The last test drives HotelTable directly to check the twenty-row cap and that a hotel
- * seen again is moved rather than added twice. Tests that log in or change the user restore it in
- * finally.
+ * lists, and clearing the list under one user leaves another user's list alone. The last tests
+ * drive HotelTable directly to check the twenty-row cap, counted separately for each user even
+ * when two users hold the same hotel, that a hotel seen again is moved rather than added twice,
+ * and that a row keeps the name and price it was stored with. Tests that log in or change the
+ * user restore it in finally.
  */
 package com.garmevex.tonight;
 
@@ -119,6 +121,37 @@
 		} finally {
 			User.currentUser().logout();
 		}
+	}
+
+	@Test
+	public void clearingOneUsersHistoryLeavesTheGuestsListAlone() {
+		// The guest's visit is recorded first, then the logged-in user's history is cleared.
+		if (User.currentUser().isLoggedIn()) {
+			User.currentUser().logout();
+		}
+		MainActivity main = AppDriver.startToHotelList();
+		ListView hotels = AppDriver.hotelList(main).hotelListView;
+		String guests = HotelSteps.nameAt(hotels, 1);
+		HotelSteps.openHotel(main, 1);
+		AppDriver.back();
+		AppDriver.tapMenuRow(main, 0);
+
+		AppDriver.logIn(main, "13900001212");
+		try {
+			AppDriver.tapMenuRow(main, 0);
+			HotelSteps.openHotel(main, 2);
+			AppDriver.back();
+			ListView history = openHistory(main);
+			assertEquals(1, history.getAdapter().getCount());
+			historyView(main).findViewById(R.id.btn_right).performClick();
+			assertEquals(0, history.getAdapter().getCount());
+			assertEquals(0, main.mHotelTable.getHotels().size());
+			AppDriver.tapMenuRow(main, 0);
+		} finally {
+			User.currentUser().logout();
+		}
+		// Back as the guest, the hotel opened before logging in is still listed.
+		assertEquals(Arrays.asList(guests), names(openHistory(main)));
 	}
 
 	@Test
@@ -141,6 +174,8 @@
 			assertEquals(20, kept.size());
 			assertEquals("h21", kept.get(0).hotelId);
 			assertEquals("h2", kept.get(19).hotelId); // h1, the oldest, is gone
+			// The whole order is newest first, not only its two ends.
+			assertEquals(idsDown(21, 2), ids(kept));
 
 			table.insertHotel(hotel("h5")); // seen again: moves to the front, no second row
 			kept = table.getHotels();
@@ -148,6 +183,10 @@
 			assertEquals("h5", kept.get(0).hotelId);
 			// h2 stays last, because h5 was moved to the front rather than added as a 21st row.
 			assertEquals("h2", kept.get(19).hotelId);
+			// The other rows keep their order behind h5: h21 down to h6, then h4, h3, h2.
+			List<String> moved = new ArrayList<String>(Arrays.asList("h5"));
+			moved.addAll(idsDown(21, 2, "h5"));
+			assertEquals(moved, ids(kept));
 
 			User.currentUser().setOriginalUserId("guest-b");
 			// guest-b starts empty, gets one row, and switching back shows guest-a's 20 rows
@@ -157,6 +196,63 @@
 			assertEquals(1, table.getHotels().size());
 			User.currentUser().setOriginalUserId("guest-a");
 			assertEquals(20, table.getHotels().size());
+			assertEquals(moved, ids(table.getHotels()));
+		} finally {
+			table.close();
+			User.currentUser().setOriginalUserId(before);
+			User.currentUser().setMobile(mobile);
+		}
+	}
+
+	@Test
+	public void eachUserFillsTheirOwnTwentyRowsWithoutEvictingAnother() {
+		String before = User.currentUser().getOriginalUserId();
+		String mobile = User.currentUser().getMobile();
+		HotelTable table = new HotelTable(RuntimeEnvironment.getApplication());
+		try {
+			User.currentUser().setMobile(null);
+			User.currentUser().setOriginalUserId("guest-a");
+			// guest-a is filled exactly to the cap, so any row it loses was taken by guest-b.
+			for (int i = 1; i <= 20; i++) {
+				table.insertHotel(hotel("h" + i));
+			}
+
+			// guest-b goes five past the cap with ids that guest-a also holds; only guest-b's
+			// oldest five, h1 to h5, may be dropped.
+			User.currentUser().setOriginalUserId("guest-b");
+			for (int i = 1; i <= 25; i++) {
+				table.insertHotel(hotel("h" + i));
+			}
+			assertEquals(idsDown(25, 6), ids(table.getHotels()));
+
+			User.currentUser().setOriginalUserId("guest-a");
+			assertEquals(idsDown(20, 1), ids(table.getHotels()));
+		} finally {
+			table.close();
+			User.currentUser().setOriginalUserId(before);
+			User.currentUser().setMobile(mobile);
+		}
+	}
+
+	@Test
+	public void aStoredRowKeepsTheNameAndPriceItWasSavedWith() {
+		String before = User.currentUser().getOriginalUserId();
+		String mobile = User.currentUser().getMobile();
+		HotelTable table = new HotelTable(RuntimeEnvironment.getApplication());
+		try {
+			User.currentUser().setMobile(null);
+			User.currentUser().setOriginalUserId("guest-a");
+			// A price that is not a whole number shows whether it comes back as it was written.
+			Hotel saved = hotel("h7");
+			saved.price = "188.5";
+			table.insertHotel(saved);
+
+			List<Hotel> kept = table.getHotels();
+			assertEquals(1, kept.size());
+			assertEquals("h7", kept.get(0).hotelId);
+			assertEquals("酒店h7", kept.get(0).hotelName);
+			assertEquals("三星级/舒适型", kept.get(0).starDesc);
+			assertEquals("188.5", kept.get(0).price);
 		} finally {
 			table.close();
 			User.currentUser().setOriginalUserId(before);
@@ -178,4 +274,29 @@
 		h.price = "239.0";
 		return h;
 	}
+
+	/**
+	 * Reads the hotel ids of the table's rows, in the order getHotels returns them.
+	 */
+	private static List<String> ids(List<Hotel> hotels) {
+		List<String> out = new ArrayList<String>();
+		for (Hotel h : hotels) {
+			out.add(h.hotelId);
+		}
+		return out;
+	}
+
+	/**
+	 * Lists "h" + i for i from high down to low, newest first, leaving out the ids in skip.
+	 */
+	private static List<String> idsDown(int high, int low, String... skip) {
+		List<String> left = Arrays.asList(skip);
+		List<String> out = new ArrayList<String>();
+		for (int i = high; i >= low; i--) {
+			if (!left.contains("h" + i)) {
+				out.add("h" + i);
+			}
+		}
+		return out;
+	}
 }
